The two tests in BlockingViewModelTest each spell out the same IconStatusObserver subclass and the same BlockingViewModel construction, although only the BlackListRepo differs between them. The test that loads the blocked list also carries a polling loop in its body, with a negated stop condition, between the load and the assertion. A change to either constructor has to be made twice, and the reader has to compare two copies to see that they match. Please keep that set-up in one place and let each test show its own data, action and check. What the tests verify must stay the same.

Both tests build the same object graph around a different BlackListRepo. Each declares an anonymous IconStatusObserver whose observe emits one empty map, whose observeOnMsisdn never emits and whose watch does nothing. Each then passes the application, a BlockingChatInteractor and that observer to BlockingViewModel. The two declarations match line for line, and so do the two constructor calls. The only difference is that the first copy has a comment explaining it and the second has none.

The cost shows as soon as one of these types changes. If IconStatusObserver gains an abstract member, or BlockingViewModel takes one more argument, both tests have to be changed in the same way. If somebody changes only one copy where the compiler does not insist on both, the tests run against different surroundings without saying so. A reader also has to compare the copies to learn that the status side plays no part in the difference between the tests.

The part that does vary is already a local value in each test, named blackList. That makes it the natural parameter, so I add a private function viewModelOver that takes a BlackListRepo and returns the view model. The observer moves into it with its three overrides unchanged, and the comment about the statuses moves with it. Each test then has one line, val viewModel = viewModelOver(blackList), where it had the object and the constructor call.

I considered a field or a set-up method that runs before each test, but neither fits, because the repository has to exist before the view model and each test writes its own. A function called from the test body also keeps the present order. In the subscription test the view model is created before RxJavaPlugins.setIoSchedulerHandler is called, and it still will be. I also leave the two fakeOf calls that build the repositories where they are. They answer different methods, and those answers are the data a reader needs to see beside the check.

The polling loop is not a duplicate, but it hides the first test's steps in a similar way. After onLoadBlockedChatUsers there are two lines of comment and five lines of deadline arithmetic, sleeping and looper idling before the result is examined. The condition is also written backwards: the loop runs while none of the states is a DataState, whereas the test wants to wait until one is. I move the loop into idleMainLooperUntil, which takes the condition that ends the wait, and the test passes states.any with the same type check.

The two forms of the condition agree for every list. With an empty states list, the present none gives true and the loop continues; any gives false, and its negation in the new loop gives true, so it continues as well. With a list that holds a single DataState, none gives false and the loop stops; any gives true, its negation gives false, and the new loop stops too. The condition is evaluated anew on each round in both versions, because the function receives a lambda and not a Boolean computed once.

The timing stays the same as well. The deadline is still the current time plus 10_000 milliseconds, and each round still sleeps for 20 milliseconds and then idles the main looper. If the clock reads 1,000 when the wait starts, the deadline is 11,000, and a check made at exactly 11,000 ends the loop under both versions, because the comparison is strictly less than. The deadline is now computed inside the function, but that is still directly after the load call.

The wait returns quietly when the limit passes, and I keep it so. The test goes on to call single on the filtered states, and its comment says that this fails both when no DataState arrived and when there was more than one. An assertion inside the helper would replace the first of those failures with a different one, which is a change of behaviour that this clean-up does not need. The comment above the helper says that the caller still has to check the outcome, so a later test does not take a return for success.

Nothing else has to follow. Both functions are private to the test class, they use only types and calls that the tests use already, and no import changes. The opening comment of the file describes how the view model is put together, so it should now say that each test writes its own BlackListRepo and gets the rest from viewModelOver.

No new test is called for, since the two existing ones are what must keep holding. The first still has to find exactly one DataState and compare the display names taken from it. The second still has to read exactly 1 from the live counter after two loads. Both assertions stay as they are, and running the class is enough to confirm that the shared construction serves both tests.

@@ -1,6 +1,7 @@
 /*
  * Tests BlockingViewModel with a BlackListRepo built by fakeOf from method names mapped to
- * lambdas, and with an IconStatusObserver subclass that reports no statuses. One test loads the
+ * lambdas, and with an IconStatusObserver subclass that reports no statuses. Each test writes its
+ * own BlackListRepo and gets the view model around it from viewModelOver. One test loads the
  * blocked list and waits for a DataState carrying the contact's display name. The other counts the
  * open subscriptions to observeBlackList and checks that loading twice leaves exactly one.
  */
@@ -44,26 +45,14 @@
             "observeBlackList" to { Observable.just(listOf(blocked)) },
             "requestAndUpdateBlackList" to { Observable.just(listOf("992900000003")) },
         )
-        // Statuses come as one empty map and nothing per number, and watch does nothing.
-        val noStatuses = object : IconStatusObserver(fakeOf()) {
-            override fun observe(): Observable<Map<String, Pair<ComboStatus, Int?>>> = Observable.just(emptyMap())
-            override fun observeOnMsisdn(msisdn: String): Observable<Pair<ComboStatus, Int?>> = Observable.never()
-            override fun watch(msisdn: String) {}
-        }
-        val viewModel = BlockingViewModel(RuntimeEnvironment.getApplication(), BlockingChatInteractor(fakeOf(), blackList), noStatuses)
+        val viewModel = viewModelOver(blackList)
         val states = mutableListOf<ContactsViewState>()
         // observeForever records every state, not only the latest, so a DataState that passes
         // between other states is still caught.
         viewModel.states.observeForever { states += it }
 
         viewModel.onLoadBlockedChatUsers()
-        // Polls every 20 ms for up to 10 s, idling the main looper each round so that posted
-        // states reach the observer.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (states.none { it is ContactsViewState.DataState } && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        idleMainLooperUntil { states.any { it is ContactsViewState.DataState } }
 
         // single fails when no DataState arrived and also when more than one did.
         val data = states.filterIsInstance<ContactsViewState.DataState>().single()
@@ -81,12 +70,7 @@
                 Observable.never<List<BriefContactDto>>().doOnSubscribe { live.incrementAndGet() }.doOnDispose { live.decrementAndGet() }
             },
         )
-        val noStatuses = object : IconStatusObserver(fakeOf()) {
-            override fun observe(): Observable<Map<String, Pair<ComboStatus, Int?>>> = Observable.just(emptyMap())
-            override fun observeOnMsisdn(msisdn: String): Observable<Pair<ComboStatus, Int?>> = Observable.never()
-            override fun watch(msisdn: String) {}
-        }
-        val viewModel = BlockingViewModel(RuntimeEnvironment.getApplication(), BlockingChatInteractor(fakeOf(), blackList), noStatuses)
+        val viewModel = viewModelOver(blackList)
 
         // The screen loads on each start; here it is started twice.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
@@ -102,4 +86,31 @@
         // Two loads leave one open subscription, not two.
         assertEquals(1, live.get())
     }
+
+    // Builds the view model on the given list. The tests differ only in that list, so everything
+    // else it needs is set up here.
+    private fun viewModelOver(blackList: BlackListRepo): BlockingViewModel {
+        // Statuses come as one empty map and nothing per number, and watch does nothing.
+        val noStatuses = object : IconStatusObserver(fakeOf()) {
+            override fun observe(): Observable<Map<String, Pair<ComboStatus, Int?>>> = Observable.just(emptyMap())
+            override fun observeOnMsisdn(msisdn: String): Observable<Pair<ComboStatus, Int?>> = Observable.never()
+            override fun watch(msisdn: String) {}
+        }
+        return BlockingViewModel(
+            RuntimeEnvironment.getApplication(),
+            BlockingChatInteractor(fakeOf(), blackList),
+            noStatuses,
+        )
+    }
+
+    // Polls every 20 ms for up to 10 s, idling the main looper each round so that posted states
+    // reach the observer. It also returns when the time is up, so the caller still has to check
+    // the outcome.
+    private fun idleMainLooperUntil(arrived: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!arrived() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 }
